The header parser tracks the provider, patient, interface and Software sections with one on/off flag each and matches element names by their hash codes. This breaks as soon as the header is not flat. An element named "header" inside a header ends header mode early. The fields after it are lost, and a section flag can stay set. Nested sections are resolved by a fixed priority, so Software content inside another section is stored rather than skipped. Closing a nested section of the same name also ends the outer one.

Each value should go to the innermost enclosing section, and element names should be compared exactly.

Today the handler keeps five booleans. bHeader_ says whether we are inside a header or clinical_document_header. bProvider_, bPatient_, bInterface_ and bSoftware_ say which section containers have been opened. In startElement, once bHeader_ is set, a container name turns its flag on. Any other element is routed by the first flag found in the fixed order provider, patient, interface. When none of those is set, it goes to GLOBAL unless bSoftware_ is set. endElement mirrors this: a container name turns its flag off, and any other element stores its collected text the same way.

The first weakness is that a flag is a single bit, but the document is a tree. The flags know that a provider is open. They do not know where it was opened, or whether it is the innermost container. The comment in startElement says anything under Software is skipped. That only holds when no other flag is set. If Software sits inside interface, bInterface_ is tested first, so the Software children go to INTERFACE. If Software sits inside provider, they go to PROVIDER. The skip is really "skip only when nothing else is open". Likewise, a patient element inside a provider is stored as provider data, because provider wins the fixed order regardless of nesting.

The second weakness is in endElement. The header names are tested before bHeader_, so any element named "header" closes header mode, even one that is a child of the header. In startElement that same child is treated as an ordinary element, because bHeader_ is already set and the header test is in the outer else branch. Start and end therefore disagree. Take a clinical_document_header containing a provider, which contains first a header element with text Y and then an id element with text 7. At the start of the inner header, bProvider_ is set, so setValues(PROVIDER, "header", atts) runs. At its end, the header test matches first and bHeader_ becomes false. The id start now falls through both name tests and does nothing, and so does its end. The provider end is no longer seen either, because bHeader_ is false, so bProvider_ stays true. The comment that endElement's header check does not clear the sub-flags describes exactly this leftover.

Third, same-name nesting: a provider inside a provider turns bProvider_ off when the inner one closes. The remaining children of the outer provider then fall through to patient, interface or GLOBAL. Fourth, names are compared by hashCode. Two different strings can share a hash, so an unrelated element whose name collides with "patient" or "header" would open a section or header mode. The comment on the constants states this choice openly. The parser has the local name at hand, so comparing strings costs nothing worth saving.

All four problems have one root: the handler does not know, for the element being closed, what that element was when it opened. So I record it. nHeaderDepth_ counts the open elements from the header element downward, and is 0 outside a header. anOpen_ holds, per depth, a section code. That is NO_SECTION for an ordinary element, or SECTION_PROVIDER, SECTION_PATIENT, SECTION_INTERFACE or SECTION_SOFTWARE for a container. Opening a header or clinical_document_header sets the depth to 1 with NO_SECTION at index 0, and still calls setCDHeader with false or true as today. Inside the header, every start tag pushes its code. Every end tag pops it. The innermost open section is found by scanning anOpen_ from the top down to the first non-zero entry.

I considered simply patching the existing booleans: check bHeader_ before the header end test, and clear the sub-flags when the header closes. That fixes the early exit but nothing else. The fixed precedence and the same-name nesting problem both need to know which container is innermost and which one is being closed, and a boolean cannot say that. Counters per section would fix same-name nesting but still not tell which section is innermost. A per-depth record answers both questions and makes the header end trivial. The header element is just the entry at index 0, and popping it to depth 0 is what leaves header mode. That is why the German comment claiming the header data always lies on exactly one level goes away. The new code no longer relies on it.

For the record I use a plain int array that doubles when full, copied with System.arraycopy. This avoids collections and autoboxing in a handler that runs for every element. It keeps the file in the same pre-generics style, and 16 entries cover any realistic header depth, so growth practically never happens. The header entry writes index 0 directly, which is always in range.

The routing itself moves into two small methods, storeValues for attributes at a start tag and storeValue for text at an end tag. Both take the section code and call ehdHeader_.setValues or setValue with EhdHeader.PROVIDER, PATIENT, INTERFACE or GLOBAL, exactly as the branches do today. setValue still gets the empty third argument. SECTION_SOFTWARE matches no branch, so nothing is stored, which is what the old comment meant. In startElement, storeValues is called before the new element is pushed. Its own NO_SECTION entry would be skipped by the scan anyway, but the order keeps it obvious. In endElement, the entry is popped first, and text is stored only if the popped entry was NO_SECTION and the depth is still above 0. A closing container stores nothing, as today, and the closing header stores nothing.

For a flat header, the calls are identical to today's. Take a header with a patient containing a birth date with text 1970, followed by a top-level version element. Under the present lines this gives setValues(PATIENT, "birth", atts), then setValue(PATIENT, "birth", "", "1970"), then the GLOBAL calls for version. Under the new lines, the innermost section during birth is PATIENT and during version there is none, so the same four calls happen in the same order. Now take an interface holding a Software element with a name child, then a version child of the interface. Today the name goes to INTERFACE. After the change, name is skipped because Software is innermost, and version still goes to INTERFACE. In the nested-header example from above, the inner header now lands in PROVIDER with Y and id lands in PROVIDER with 7. Header mode ends only when the outer clinical_document_header closes.

The sXPath_ and sValue_ handling is untouched. The xpath is still appended at every start and trimmed at every end, and sValue_ is still cleared at both. reset clears ehdHeader_ and sets nHeaderDepth_ to 0, which replaces clearing the five flags. The array can keep its contents, because entries are only read below the current depth. reset still does not touch sXPath_, and its comment keeps saying so. getEhdHeader and reset keep their signatures, and the Steuerung class uses only those plus the constructor, so it needs no change. The removed constants and booleans were private.

Tests should pin down the flat case producing exactly the old sequence of setValues and setValue calls. They should cover Software nested inside interface and inside provider being skipped, and patient inside provider going to PATIENT. A provider nested in a provider should keep later siblings of the outer one in PROVIDER. An element named header inside a clinical_document_header should be stored as a value while the following fields are still read. Finally, a second header parsed after reset or after a well-formed first header should start with no section open.

@@ -13,21 +13,29 @@
 public final class DmpHandler extends XMLFileHandler 
 {
     /**
-     * Elements are recognised by comparing the String.hashCode of the local name against these
-     * constants, not by comparing the strings.
+     * Elements are recognised by comparing the local name against these strings.
      */
-    private final static int HEADER_HASH            = "header".hashCode();
-    private final static int CD_HEADER_HASH         = "clinical_document_header".hashCode();
-    private final static int PATIENT_HASH           = "patient".hashCode();
-    private final static int PROVIDER_HASH          = "provider".hashCode();
-    private final static int INTERFACE_HASH         = "interface".hashCode();
-    private final static int SOFTWARE_HASH          = "Software".hashCode();
-    
-    private boolean bHeader_        = false;
-    private boolean bPatient_       = false;
-    private boolean bProvider_      = false;
-    private boolean bInterface_     = false;
-    private boolean bSoftware_      = false;
+    private final static String HEADER              = "header";
+    private final static String CD_HEADER           = "clinical_document_header";
+    private final static String PATIENT             = "patient";
+    private final static String PROVIDER            = "provider";
+    private final static String INTERFACE           = "interface";
+    private final static String SOFTWARE            = "Software";
+    
+    /**
+     * Codes recorded for every open element in the header: NO_SECTION for an ordinary element,
+     * otherwise the section that the element opens.
+     */
+    private final static int NO_SECTION             = 0;
+    private final static int SECTION_PROVIDER       = 1;
+    private final static int SECTION_PATIENT        = 2;
+    private final static int SECTION_INTERFACE      = 3;
+    private final static int SECTION_SOFTWARE       = 4;
+    
+    /** Number of open elements from the header element down, 0 outside a header. */
+    private int nHeaderDepth_       = 0;
+    /** Section code of every open element in the header, indexed by depth. */
+    private int[] anOpen_           = new int[ 16 ];
     
     private EhdHeader ehdHeader_;
     
@@ -46,116 +54,90 @@
     {
     	sValue_.delete();
     	sXPath_.append('/').append( name );
-    	int nHash = name.hashCode();
-    	// Inside a header, the container names are tested first, so the container element itself
-    	// is never stored as a value. After that the open flags decide the target in a fixed
-    	// order: provider, then patient, then interface. Anything under Software is skipped.
-    	if( bHeader_ )
+    	// Inside a header, every element is recorded with its depth. The container names are
+    	// tested first, so a container element is never stored as a value. Any other element
+    	// belongs to the innermost open container, or to the global part if none is open;
+    	// anything whose innermost container is Software is skipped.
+    	if( nHeaderDepth_ > 0 )
     	{
-	    	if( nHash == PROVIDER_HASH)
-	    	{
-	    	    bProvider_ = true;
-	    	}
-	    	else if( nHash == PATIENT_HASH)
-	    	{
-	    	    bPatient_ = true;
-	    	}
-	    	else if( nHash == INTERFACE_HASH)
-	    	{
-	    	    bInterface_ = true;
-	    	}
-	    	else if( nHash == SOFTWARE_HASH)
-	    	{
-	    	    bSoftware_ = true;
-	    	}
-	    	else if( bProvider_ )
-	    	{
-	    	    // hole Provider Attribute
-	    	    ehdHeader_.setValues( EhdHeader.PROVIDER, name, atts );
-	    	}
-	    	else if( bPatient_ )
-	    	{
-	    	    // hole Patient Attribute
-	    	    ehdHeader_.setValues( EhdHeader.PATIENT, name, atts );
-	    	}
-	    	else if( bInterface_ )
-    	    {
-    	        // hole Interface Attribute
-	    		ehdHeader_.setValues( EhdHeader.INTERFACE, name, atts );
-    	    }
-	    	else if( !bSoftware_ )
-	    	{
-	    	    // hole Header Attribute 
-	    	    ehdHeader_.setValues( EhdHeader.GLOBAL, name, atts );
-	    	}
+    	    int nSection = NO_SECTION;
+	    	if( PROVIDER.equals( name ) )
+	    	{
+	    	    nSection = SECTION_PROVIDER;
+	    	}
+	    	else if( PATIENT.equals( name ) )
+	    	{
+	    	    nSection = SECTION_PATIENT;
+	    	}
+	    	else if( INTERFACE.equals( name ) )
+	    	{
+	    	    nSection = SECTION_INTERFACE;
+	    	}
+	    	else if( SOFTWARE.equals( name ) )
+	    	{
+	    	    nSection = SECTION_SOFTWARE;
+	    	}
+	    	else
+	    	{
+	    	    storeValues( currentSection(), name, atts );
+	    	}
+	    	if( nHeaderDepth_ == anOpen_.length )
+	    	{
+	    	    int[] anGrown = new int[ anOpen_.length * 2 ];
+	    	    System.arraycopy( anOpen_, 0, anGrown, 0, anOpen_.length );
+	    	    anOpen_ = anGrown;
+	    	}
+	    	anOpen_[ nHeaderDepth_++ ] = nSection;
     	}
-    	else if( nHash == HEADER_HASH )
+    	else if( HEADER.equals( name ) )
 		{
     	    // A plain header and a clinical_document_header both open header mode. Only the CD
-    	    // flag on ehdHeader_ tells them apart.
-    	    bHeader_ = true;
+    	    // flag on ehdHeader_ tells them apart. The header element itself is the outermost
+    	    // open element, and no section is open yet.
+    	    nHeaderDepth_ = 1;
+    	    anOpen_[ 0 ] = NO_SECTION;
     	    ehdHeader_.setCDHeader( false );
 		}
-		else if( nHash == CD_HEADER_HASH )
+		else if( CD_HEADER.equals( name ) )
 		{
-		    bHeader_ = true;
+		    nHeaderDepth_ = 1;
+		    anOpen_[ 0 ] = NO_SECTION;
             ehdHeader_.setCDHeader( true );
 		}
 	}
 
+	/**
+	 * Returns the innermost open section, or NO_SECTION if only ordinary elements are open.
+	 */
+	private int currentSection()
+	{
+	    for( int i = nHeaderDepth_ - 1; i >= 0; i-- )
+	    {
+	        if( anOpen_[ i ] != NO_SECTION )
+	        {
+	            return anOpen_[ i ];
+	        }
+	    }
+	    return NO_SECTION;
+	}
+
 	/* 
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement( String uri, String name, String qName ) throws SAXParseException 
 	{
-		int nHash = name.hashCode();
-	    // The header end is tested before bHeader_, so closing the header always leaves header
-	    // mode. This check does not clear the sub-flags.
-	    if( nHash == HEADER_HASH || nHash == CD_HEADER_HASH )
-		{
-	    	// die Angaben im Header-Bereich der DMP` sind immer auf genau einer
-	    	// "Ebene", bei Endelement-Event kann der "Merker" fuer Header
-	    	// zurueckgesetzt werden
-			bHeader_ = false;
-		}
-	    else if( bHeader_ )
-    	{
-    		// pruefe, ob Deaktivierung eines Knotens eintreten soll
-	    	if( nHash == PROVIDER_HASH )
-	    	{
-	    	    bProvider_ = false;
-	    	}
-	    	else if( nHash == PATIENT_HASH )
-	    	{
-	    	    bPatient_ = false;
-	    	}
-	    	else if( nHash == INTERFACE_HASH )
-	    	{
-	    	    bInterface_ = false;
-	    	}
-	    	else if( nHash == SOFTWARE_HASH )
-	    	{
-	    	    bSoftware_ = false;
-	    	}
-	    	else if( bProvider_ )
-	    	{
-	    	    // The collected element text is stored with an empty third argument; start tags
-	    	    // store attributes through setValues instead.
-	    	    ehdHeader_.setValue( EhdHeader.PROVIDER, name, "", sValue_.toString() );
-	    	}
-	    	else if( bPatient_ )
-	    	{
-	    	    ehdHeader_.setValue( EhdHeader.PATIENT, name, "", sValue_.toString() );
-	    	}
-    	    else if( bInterface_ )
-    	    {
-	    		ehdHeader_.setValue( EhdHeader.INTERFACE, name, "", sValue_.toString() );
-    	    }
-    	    else if( !bSoftware_ )
-	    	{
-    	        ehdHeader_.setValue( EhdHeader.GLOBAL, name, "", sValue_.toString() );
-	    	}
-    	}
+	    // Inside a header, the element being closed is taken off the depth record. Closing the
+	    // header element itself brings the depth back to 0 and leaves header mode together with
+	    // every section. Closing a container stores nothing; any other element stores its text
+	    // in the innermost container that is still open.
+	    if( nHeaderDepth_ > 0 )
+	    {
+	        int nSection = anOpen_[ --nHeaderDepth_ ];
+	        if( nHeaderDepth_ > 0 && nSection == NO_SECTION )
+	        {
+	            storeValue( currentSection(), name, sValue_.toString() );
+	        }
+	    }
 		// Removes the trailing "/name" that startElement appended. For example, "/a/header" has
 		// length 9 and name is 6 long, so deleting 2..9 leaves "/a". Start and end must stay
 		// paired for this to work.
@@ -172,12 +154,62 @@
      */
 	public void reset()
 	{
-	    // This clears the header data and all flags. sXPath_ is not touched here.
+	    // This clears the header data and the record of open header elements. sXPath_ is not
+	    // touched here.
 	    ehdHeader_.reset();
-	    bHeader_        = false;
-	    bProvider_      = false;
-	    bPatient_       = false;
-	    bInterface_     = false;
-	    bSoftware_      = false;
+	    nHeaderDepth_   = 0;
+	}
+
+	/**
+	 * Stores the attributes of an element opened in the given section. Elements whose
+	 * innermost section is Software are skipped.
+	 */
+	private void storeValues( int nSection, String name, Attributes atts )
+	{
+	    if( nSection == SECTION_PROVIDER )
+	    {
+	        // hole Provider Attribute
+	        ehdHeader_.setValues( EhdHeader.PROVIDER, name, atts );
+	    }
+	    else if( nSection == SECTION_PATIENT )
+	    {
+	        // hole Patient Attribute
+	        ehdHeader_.setValues( EhdHeader.PATIENT, name, atts );
+	    }
+	    else if( nSection == SECTION_INTERFACE )
+	    {
+	        // hole Interface Attribute
+	        ehdHeader_.setValues( EhdHeader.INTERFACE, name, atts );
+	    }
+	    else if( nSection == NO_SECTION )
+	    {
+	        // hole Header Attribute
+	        ehdHeader_.setValues( EhdHeader.GLOBAL, name, atts );
+	    }
+	}
+
+	/**
+	 * Stores the collected text of an element closed in the given section. The text is stored
+	 * with an empty third argument; start tags store attributes through setValues instead.
+	 * Elements whose innermost section is Software are skipped.
+	 */
+	private void storeValue( int nSection, String name, String sValue )
+	{
+	    if( nSection == SECTION_PROVIDER )
+	    {
+	        ehdHeader_.setValue( EhdHeader.PROVIDER, name, "", sValue );
+	    }
+	    else if( nSection == SECTION_PATIENT )
+	    {
+	        ehdHeader_.setValue( EhdHeader.PATIENT, name, "", sValue );
+	    }
+	    else if( nSection == SECTION_INTERFACE )
+	    {
+	        ehdHeader_.setValue( EhdHeader.INTERFACE, name, "", sValue );
+	    }
+	    else if( nSection == NO_SECTION )
+	    {
+	        ehdHeader_.setValue( EhdHeader.GLOBAL, name, "", sValue );
+	    }
 	}
 }
